The solar terms and festivals screen always opens on its first tab. Code that wants to send someone straight to the solar terms list, or to one of the other festival tabs, has no way to ask for it, so the user lands on the first page and has to find the right tab. Let whoever creates this screen choose the tab it starts on, using readable names for the pages rather than bare numbers. A position that does not exist should open the first tab. Screens created the way they are today must behave exactly as before.

When the view is set up, the fragment hands its adapter to vp_container and immediately binds tab_title to the pager. Nothing between those two steps selects a page, so a fresh pager stays at position 0. The class also offers no input that could express a different wish. That is the whole cause: the pager can show any of its pages, but nobody outside the fragment can say which one comes first.

The mapping makes this more awkward than a missing setter. In TermsFactory, position 1 gives FestivalFragment.createFragment(1), position 2 gives SolarTermsListFragment, and position 3 gives FestivalFragment.createFragment(2). The festival variant number and the pager position agree for 0 and 1 and then part ways. A caller who passes 2 hoping for festival variant 2 would get the solar terms list. So I want the positions to have public names, and I want the factory to use those same names, so that what a caller asks for and what the factory builds cannot drift apart. I name the festival pages after the variant they pass on, because that number is the only thing these lines say about them.

For the input itself I use a creation function on the companion that stores the wanted position in the fragment's arguments. The name createFragment follows what FestivalFragment already does. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and both HomePageActivity and SingleFragmentActivity call SolarTermsFragment() with no arguments today. A plain property set after construction would compile for them, but would be lost when the fragment is recreated. Arguments survive that, and the empty constructor stays as it is.

The selection belongs after the adapter is assigned, since the pager needs pages before it can move to one, and before setupWithViewPager, so the tab strip picks up the pager's current page as it builds its tabs. I turn smooth scrolling off because this is a starting position, and the user should not watch the pager slide across from the first tab. The existing comment explains only why the binding follows the adapter, so it needs to mention the page selection too.

Take a request for the solar terms list, position 2. Under the present lines there is nowhere to put that number, and the pager opens at 0, which the factory's else branch turns into FestivalFragment.createFragment(0). With the new lines, the arguments hold 2, the range check accepts it, and the pager starts on SolarTermsListFragment with its tab selected. For a fragment built with the empty constructor, arguments is normally null, the value falls back to 0, and selecting page 0 on a pager already there changes nothing.

Bad positions need a deliberate answer. Left alone, ViewPager clamps an item that is too large to the last page, so a request for 7 would open the last tab. The factory already treats unknown positions as the first page, and I prefer to be consistent with that: the value is checked against the adapter's own count, and anything outside it, 7 or -1 alike, leaves the pager where it starts. Using the adapter's count also avoids a second hand-kept page total.

Restoration after a configuration change deserves thought, because the arguments are still there when the view is rebuilt. ViewPager saves its current item and restores it with the view hierarchy state, which the framework does after the view has been created. A user who opened on position 2 and moved to 3 should therefore come back to 3. This relies on initView running during view creation, as it probably does in the base class, and that is worth confirming on a device.

A test should pin down that the empty constructor opens page 0, that each named page opens with the matching tab selected, that -1 and 7 both open page 0, and that a page the user swiped to survives recreation. The factory should also be checked at positions 0 to 3, since its branches are now written with names and must return the same fragments as before.

@@ -6,6 +6,7 @@
  */
 package com.taltavan.tomatoweather.module.solarterms.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.taltavan.tomatoweather.common.adapter.BaseFragmentAdapter
@@ -20,6 +21,28 @@
  * 节气与节日的分页容器
  **/
 class SolarTermsFragment : HomeBaseFragment() {
+
+    companion object {
+        // Pager positions in tab order. The festival names carry the FestivalFragment variant,
+        // which is not always the same number as the position.
+        const val PAGE_FESTIVAL_0 = 0
+        const val PAGE_FESTIVAL_1 = 1
+        const val PAGE_SOLAR_TERMS = 2
+        const val PAGE_FESTIVAL_2 = 3
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * 创建打开时停在指定页的 Fragment，initialPage 取 PAGE_ 常量，无效值则停在第一页
+         */
+        fun createFragment(initialPage: Int): SolarTermsFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            val fragment = SolarTermsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun initView(view: View) {
         // Only inside SingleFragmentActivity are the bottom padding zeroed and the back arrow
@@ -50,8 +73,14 @@
             ), TermsFactory
         )
         vp_container.adapter = fragmentAdapter
-        // This call comes after the adapter is set, so the tab layout fills its tabs from that
-        // adapter.
+        // Without a requested page, or with one the adapter does not have, the pager stays on its
+        // first page.
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_FESTIVAL_0) ?: PAGE_FESTIVAL_0
+        if (initialPage in 0 until fragmentAdapter.count) {
+            vp_container.setCurrentItem(initialPage, false)
+        }
+        // This call comes after the adapter and the page are set, so the tab layout fills its tabs
+        // from that adapter and selects the tab of the current page.
         tab_title.setupWithViewPager(vp_container)
     }
 
@@ -60,12 +89,11 @@
      */
     object TermsFactory : BaseFragmentAdapter.FragmentFactory {
         override fun createFragment(position: Int): Fragment {
-            // Position 0 and any position outside 1 to 3 fall to createFragment(0); for example,
-            // position 3 gives createFragment(2).
+            // PAGE_FESTIVAL_0 and any unknown position fall to createFragment(0).
             return when (position) {
-                1 -> FestivalFragment.createFragment(1)
-                2 -> SolarTermsListFragment()
-                3 -> FestivalFragment.createFragment(2)
+                PAGE_FESTIVAL_1 -> FestivalFragment.createFragment(1)
+                PAGE_SOLAR_TERMS -> SolarTermsListFragment()
+                PAGE_FESTIVAL_2 -> FestivalFragment.createFragment(2)
                 else -> {
                     FestivalFragment.createFragment(0)
                 }
